The double-tap check in the zoom-and-drag test does not test anything. It says two taps in a row on booth 101 open nothing, but just before it the map is scrolled to its bottom-right corner at zoom 1.6. That leaves booth 101 far off the surface, so both taps land at negative pixels and could never open an exhibitor anyway. The taps should land on booth 101 where it is actually drawn. The tap helper should also refuse points that fall outside the surface the renderer was given, so no tap test can pass this way by accident.

The tap helper takes a point in surface pixels, adds the view's on-screen origin and passes the event to onSingleTapUp. The tests compute that point with screenX and screenY, which apply the renderer's current offset and zoom. Whatever the offset is, a map point turns into some pixel value, and nothing checks that the value is on the 320 × 240 surface that openMap hands to onSurfaceChanged.

In zoomAndDragStayWithinTheMap, the double-tap section comes straight after onScroll(null, null, 10000, 10000). The assertions just above it show where that leaves the map: offsetX is -(400 - 320 / 1.6) = -200 and offsetY is -(300 - 240 / 1.6) = -150. Under that offset, screenX(70) is (70 - 200) × 1.6 = -208 and screenY(60) is (60 - 150) × 1.6 = -144. Booth 101's whole x range, 20 to 120, maps to pixels -288 to -128. So the two taps described as "on booth 101" land above and to the left of the view. The closing assertion that no activity has started would hold even if double-tap suppression were completely broken. A check that cannot fail does not protect the behaviour it claims to cover.

The fix for this test is to bring booth 101 back into view before tapping. A scroll of (-1000, -1000) is already shown to clamp both offsets to 0, so I repeat it here. At offset 0 and zoom 1.6, map point (70, 60) becomes pixel (112, 96), well inside the surface. Before tapping, I assert that getBoothAt at that pixel returns booth "101". That ties the comment's claim to the renderer's own hit test, the same way getBoothAtFindsTheBoothUnderAPointOnly already uses (70, 60) for booth 101. I would rather do this than pick other map coordinates that happen to be visible at the far corner. The map's bottom-right region holds no booth the file names, and returning to the origin reuses a movement the test has already verified.

I also want to stop this class of mistake at its source, so tap itself asserts that the point lies on the surface. To avoid repeating 320 and 240 in two places, the surface size becomes a pair of constants. openMap passes them to onSurfaceChanged and tap checks against them. The values are the same, so every existing computation, including the zoom expectations written with those numbers elsewhere, gives the same results. The check uses x ≥ 0 and x < width, and the same for y, because a pixel at exactly the width is past the last column. The assertion message includes the point, so a failure shows where the tap went.

The other tap test, tapOnABoothOpensItsExhibitor, taps map point (60, 180) at the whole-map zoom of 0.8 with offset 0, which is pixel (48, 144). That is on the surface, so the new guard accepts it. For the same reason as above, I also assert there that getBoothAt finds booth "104" under that pixel. The test's comment already attributes the result to booth 104, and this makes sure the exhibitor id 3 really comes from that booth and not from some other one under the point.

Scrolling back does not disturb the rest of the test. The later zoom-out steps only concern zoom level. If the double tap zooms in, the two zoom-outs go from 3.2 to 1.6 to 0.8. If it does not, they go from 1.6 to 0.8 and the second is refused. Either way the test ends at the whole-map zoom it asserts. The zoom-out button is still enabled whenever the zoom is above 0.8, which holds in both cases.

A few edge cases matter. The surface guard is an assertion, so a test that taps off the surface now fails loudly at the tap, not silently later. It checks view-relative coordinates before the origin is added, which matches what screenX and screenY produce. The map is drawn starting at offset 0, so pixel 0 is a valid tap and the lower bound is inclusive.

Afterwards, the double-tap check can only pass if two taps on a visible booth really open nothing. Any future tap that drifts off the surface through a change in offset or zoom is reported at the point where it happens.

@@ -53,6 +53,10 @@
 		return null;
 	});
 
+	/** The size of the surface that openMap gives the renderer, in pixels. */
+	static final int SURFACE_WIDTH = 320;
+	static final int SURFACE_HEIGHT = 240;
+
 	GLMap map;
 	GLMapRenderer renderer;
 
@@ -65,7 +69,7 @@
 		// The callbacks are called in the order GLSurfaceView uses: surface created, surface
 		// changed, then one frame.
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 320, 240);
+		renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
 		renderer.onDrawFrame(gl);
 	}
 
@@ -82,6 +86,10 @@
 
 	/** A tap at a point of the map view, given to the activity in window coordinates. */
 	void tap(float x, float y) {
+		// A point off the surface hits no booth whatever the map shows, so a test tapping there
+		// proves nothing. The point must lie on the surface.
+		assertTrue("tap at (" + x + ", " + y + ") is off the surface",
+				x >= 0 && x < SURFACE_WIDTH && y >= 0 && y < SURFACE_HEIGHT);
 		int[] origin = new int[2];
 		map.mGLView.getLocationOnScreen(origin);
 		// onSingleTapUp takes window coordinates, so the view's on-screen origin is added to the
@@ -105,6 +113,8 @@
 	@Test
 	public void tapOnABoothOpensItsExhibitor() throws Exception {
 		openMap(new Intent());
+		// At the whole-map zoom, map point (60, 180) is pixel (48, 144), inside booth 104.
+		assertEquals("104", renderer.getBoothAt(screenX(60), screenY(180)).number);
 		tap(screenX(60), screenY(180));
 		waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
 		Intent exhibitor = started(map);
@@ -183,6 +193,11 @@
 		assertEquals(-(400 - 320 / renderer.zoomLevel), renderer.offsetX, 0.01);
 		assertEquals(-(300 - 240 / renderer.zoomLevel), renderer.offsetY, 0.01);
 
+		// The scroll above left booth 101 (x 20 to 120) at pixels -288 to -128, off the surface.
+		// Scrolling back to the top-left corner brings it into view: at zoom 1.6 map point
+		// (70, 60) is pixel (112, 96), inside the booth.
+		map.onScroll(null, null, -1000, -1000);
+		assertEquals("101", renderer.getBoothAt(screenX(70), screenY(60)).number);
 		// Two taps in a row on booth 101 open nothing. The wait below runs the clock until
 		// tapCount is back to 0, and then no activity has been started.
 		tap(screenX(70), screenY(60));
